When sign-in is rejected for an empty name or a number that is not 10 characters, the red error stays under the field while the user fixes it. It only goes away after the next tap on Sign In, so corrected input still looks wrong. The error on a field should disappear as soon as the user starts editing that field, and the submit-time checks should stay as they are.

Right now the only place that touches the field errors is isValidInput, and it only runs from handleLogin when the button is tapped. It calls setError on nameInputLayout or numberInputLayout and shakes the layout. Nothing clears that error until the user taps again. Take an empty name: tapping Sign In shows "Please enter your name". If the user then types "A", the message stays under a filled-in field until the next tap. With the number, "12345" gives "Please enter a valid 10-digit number", and that message stays through all five more keystrokes.

I want each layout's error cleared on the first edit to its own field. I do not want to re-check the input on every keystroke. Live validation would mean calling isValidInput or a copy of its rules while the user types. That would show the number error again on every character until the tenth, and because isValidInput also calls shakeView it would shake the field over and over. It would also mix the name and number errors, because isValidInput checks the name first and clears the name error as a side effect. Clearing only on edit keeps one source of truth. The button tap still decides validity, and the watcher only removes an error that no longer describes what is in the field.

I will add one small private helper. It takes an EditText and its TextInputLayout and attaches a TextWatcher. In afterTextChanged it calls setError(null), but only when getError() is not null, so the layout is not touched on every keystroke when no error is shown. I call it twice from setupButtonClickListener, for eName with nameInputLayout and for eNumber with numberInputLayout, after the existing listeners. That method already runs after initViews, so both fields are bound by then. TextWatcher and Editable come from android.text, so those two imports are needed. beforeTextChanged and onTextChanged stay empty.

Edge cases: each watcher clears only its own layout, so editing the name never hides a number error and the other way round. This file never sets the field text from code, so the watcher only reacts to the user. Deleting characters counts as an edit as well, which is fine. After a clear, a still-invalid value is reported again on the next tap exactly as today, with the same message and shake. The login request, the loading state and the error toasts are not affected.

A test should pin down three things. After a failed submit with an empty name, typing one character into the name field leaves nameInputLayout.getError() null. Typing into the name field does not clear an error on numberInputLayout. Submitting "12345" again after editing brings back "Please enter a valid 10-digit number".

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -109,6 +111,31 @@
 
         fabHelp.setOnClickListener(v -> {
             Toast.makeText(this, "Help & Support", Toast.LENGTH_SHORT).show();
+        });
+
+        // Errors set by isValidInput are cleared as soon as the user edits the matching field,
+        // so a stale message does not stay under text that has already been corrected. The
+        // input is checked again only on the next Sign In tap.
+        clearErrorOnEdit(eName, nameInputLayout);
+        clearErrorOnEdit(eNumber, numberInputLayout);
+    }
+
+    private void clearErrorOnEdit(EditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
         });
     }
 
